Malformed color selector XML gives vague or misleading failures today. A layout with no start tag fails with "No start tag found", which does not say where parsing stopped. An unresolvable color or alpha reference comes out as a bare runtime exception that does not point at the offending item. Alpha values outside 0..1 quietly wrap into nonsense colors. Item attributes without a resource id slip into the state spec as 0. A selector cut off by the end of the document returns a partial list. Each of these should fail as an XmlPullParserException that names the position and the problem.

The parser reads a selector element and turns each direct item child into a color and a state spec. Its error handling today comes down to one explicit check, that the first tag is named selector, and the "No start tag found" failure in createFromXml. Everything else either passes silently or escapes as whatever the resources layer happens to throw. Callers get an XmlPullParserException for a wrong root tag, for example when a layout resource is handed in by mistake. They get no equally clear signal for the other ways the XML can be wrong.

The first gap is in the TypedArray block. obtainAttributes or obtainStyledAttributes can fail, and so can getColor and getFloat. A theme attribute cannot be resolved without a theme, a reference can point to a missing resource, and a value can have a type that cannot be read as a color or float. When that happens a RuntimeException leaves the method with no hint of which item caused it. The TypedArray is also not recycled when a read throws, because recycle() sits on the straight-line path after the reads. I want to wrap the acquisition and the reads in a try block, catch RuntimeException, and rethrow it as an XmlPullParserException. The message will carry the parser's position description and keep the original exception as its cause. The recycle moves into a finally block guarded by a null check, because acquisition itself may be what failed. At that point the parser still sits on the item's start tag, so the position points at the right element.

I catch RuntimeException rather than a narrower list on purpose. The ways these reads fail differ between value types and resource kinds. Keeping the cause attached means nothing is lost: the original type and message stay reachable through getCause(). baseColor stays final. It is assigned once inside the try, and the catch always throws, so it is definitely assigned after the statement.

The second gap is the alpha multiplier. The code computes Math.round(baseAlpha * alphaMod) and shifts the result left by 24 into the top byte, with no range check at all. Take a base color 0x80FF0000. With alpha 0.5 it gives round(128 * 0.5) = 64 and the expected 0x40FF0000. With alpha 2.0 it gives 256, and 256 << 24 overflows an int to 0, so the color becomes 0x00FF0000, fully transparent, the opposite of what the author meant. With alpha -0.5 it gives -64. Shifted, that is 0xC0000000, and ORed with 0xFF0000 it becomes 0xC0FF0000, a color more opaque than the base. NaN rounds to 0 and silently erases the color. None of these fail; they just paint wrong.

The code itself suggests two fixes: clamp the multiplier, or reject it. Clamping hides an authoring mistake inside a resource file, which is exactly where a loud failure is cheapest. The task is about error reporting, so I reject values that are NaN, below 0.0f or above 1.0f with a message that names the value. The check sits right after the TypedArray is released. With the multiplier now known to be in 0..1, the computed alpha stays within 0..baseAlpha, and the shift needs no further guard. The existing comment showing 0x80FF0000 scaled to 0x40FF0000 stays true.

The third gap is in the state spec loop. getAttributeNameResource(j) returns 0 for an attribute that has no resource id, such as an attribute with no namespace. The loop then skips it only if it equals the color or alpha ids. Otherwise it negates it when the value is not true, which leaves 0, and stores 0 into the spec. A 0 is not a valid state. As far as I know StateSet treats a 0 entry as the end of the spec when matching, so a stray attribute listed before the real states can make an item match far more broadly than written. I reject such an attribute and name it through attrs.getAttributeName(j). Attributes with real resource ids keep being handled exactly as before, including the negation for false values.

The fourth gap is the loop's exit condition. It stops on END_DOCUMENT as well as on the selector's closing tag, and the code after the loop does not tell the two apart. A lenient or custom parser that reaches the end of input inside the selector produces a ColorStateList of whatever items were seen, as if the XML were complete. Since type is assigned in the loop condition, it holds the last event after the loop. If that event is END_DOCUMENT, the selector was never closed, and I throw a message that says so and reports how many items were read. A well-formed selector always ends the loop on its own end tag, so this never fires for valid input.

The fifth point is parseSelector's own entry. It is public, and it calls parser.getName() and then name.equals(...). If it is called with the parser not on a start tag, getName() can return null and the method dies with a NullPointerException. A short check on getEventType() against START_TAG, placed before the name check, turns that into an XmlPullParserException that says a selector start tag was expected. The name check and its "invalid color state list tag" message stay untouched. createFromXml always calls in on a start tag, so its behavior is unchanged there.

The sixth point is the "No start tag found" message in createFromXml. It is the only message in the file without a position. I prefix it with parser.getPositionDescription() and mention that a selector was expected. The original words stay in the text, so anyone matching on them still finds them.

To avoid building the same "position: message" string and cause-chaining in several places, I add a small private static helper. It builds the exception from the parser's position description and a message, and attaches a cause through initCause when one is given. That works because the single-argument XmlPullParserException constructor leaves the cause unset. The helper is private, so nothing outside the class depends on it. The pre-existing throws stay inline in their current style. The helper serves only the item-level errors that need the same prefix.

Callers keep compiling, because every new failure is an XmlPullParserException, which both public methods already declare. Parsing a valid color resource gives the same result: same colors, same specs, same order, same growth of the parallel arrays. A layout resource passed to createFromXml still fails on the selector name check with the same message. The caller-visible changes are: the position-prefixed "No start tag found" text, checked exceptions where runtime exceptions used to escape from item attribute reads, rejection of out-of-range alpha, rejection of attributes without a resource id, rejection of a selector that reaches the end of the document, and an XmlPullParserException instead of a NullPointerException when parseSelector starts off a start tag.

For tests, I want a selector item with alpha 2.0 and one with -0.5, each expected to throw an XmlPullParserException whose message contains the value. A color that references an unresolvable theme attribute with a null theme should throw with a non-null cause. An item carrying an attribute without a namespace should throw with the attribute's name in the message. A hand-fed parser that ends inside the selector should also throw. The existing tests for a valid list and for the layout resource should pass unchanged.

One more edge case: when the TypedArray reads fail, the catch throws before the alpha check runs. The finally still recycles the array, so repeated failures do not leak pooled arrays. When acquisition itself throws, a stays null and the guard skips recycle, so no second exception masks the first.

@@ -42,6 +42,10 @@
         final String TAG_SELECTOR = "selector";
         final String TAG_ITEM = "item";
 
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": expected a <" + TAG_SELECTOR + "> start tag");
+        }
         final String name = parser.getName();
         if (!name.equals(TAG_SELECTOR)) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -60,32 +64,53 @@
                 continue;
             }
             TypedArray a = null;
-            // Without a theme, theme attribute references are not resolved.
-            if (theme == null) {
-                a = r.obtainAttributes(attrs, ColorAttrs.ids);
-            } else {
-                a = theme.obtainStyledAttributes(attrs, ColorAttrs.ids, 0, 0);
-            }
-
-
-            // Index 0 is read as the color and indices 1 and 2 as alpha multipliers, with index 1
-            // winning when both are set.
-            final int baseColor = a.getColor(0, defColor);
-
+            final int baseColor;
             float alphaMod = 1.0f;
-            if (a.hasValue(1)) {
-                alphaMod = a.getFloat(1, 1.0f);
-            } else if (a.hasValue(2)) {
-                alphaMod = a.getFloat(2, 1.0f);
-            }
-
-            a.recycle();
+            try {
+                // Without a theme, theme attribute references are not resolved.
+                if (theme == null) {
+                    a = r.obtainAttributes(attrs, ColorAttrs.ids);
+                } else {
+                    a = theme.obtainStyledAttributes(attrs, ColorAttrs.ids, 0, 0);
+                }
+
+                // Index 0 is read as the color and indices 1 and 2 as alpha multipliers, with
+                // index 1 winning when both are set.
+                baseColor = a.getColor(0, defColor);
+
+                if (a.hasValue(1)) {
+                    alphaMod = a.getFloat(1, 1.0f);
+                } else if (a.hasValue(2)) {
+                    alphaMod = a.getFloat(2, 1.0f);
+                }
+            } catch (RuntimeException e) {
+                // Unresolvable references and values of the wrong type surface here; report them
+                // against the item instead of as a bare runtime failure.
+                throw itemError(parser, "cannot read color or alpha of <" + TAG_ITEM + ">", e);
+            } finally {
+                if (a != null) {
+                    a.recycle();
+                }
+            }
+
+            // Alpha is a fraction of the color's own alpha; anything outside 0..1 would overflow
+            // or go negative when shifted back into the alpha byte.
+            if (Float.isNaN(alphaMod) || alphaMod < 0.0f || alphaMod > 1.0f) {
+                throw itemError(parser, "alpha " + alphaMod + " of <" + TAG_ITEM
+                        + "> is outside 0..1", null);
+            }
 
             final int numAttrs = attrs.getAttributeCount();
             int[] stateSpec = new int[numAttrs];
             int i = 0;
             for (int j = 0; j < numAttrs; j++) {
                 int stateResId = attrs.getAttributeNameResource(j);
+                if (stateResId == 0) {
+                    // Without a resource id the attribute cannot name a state, and 0 is not a
+                    // valid entry of a state spec.
+                    throw itemError(parser, "attribute " + attrs.getAttributeName(j) + " of <"
+                            + TAG_ITEM + "> is not a known state or color attribute", null);
+                }
                 if (stateResId == android.R.attr.color || stateResId == android.R.attr.alpha || stateResId == R.attr.alpha) {
                     // Color and alpha are not part of the state spec.
                     continue;
@@ -127,6 +152,12 @@
             listSize++;
         }
 
+        if (type == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": unterminated <" + TAG_SELECTOR + ">, reached end of document after "
+                    + listSize + " items");
+        }
+
         int[] colors = new int[listSize];
         int[][] stateSpecs = new int[listSize][];
         System.arraycopy(colorList, 0, colors, 0, listSize);
@@ -150,7 +181,8 @@
         }
 
         if (type != XmlPullParser.START_TAG) {
-            throw new XmlPullParserException("No start tag found");
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": No start tag found, expected <selector>");
         }
 
         csl = parseSelector(r, parser, attrs, theme);
@@ -158,4 +190,14 @@
         return csl;
     }
 
+    private static XmlPullParserException itemError(XmlPullParser parser, String message,
+                                                    Throwable cause) {
+        final XmlPullParserException e = new XmlPullParserException(
+                parser.getPositionDescription() + ": " + message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
 }
